The league picker gives no sense of how many leagues are currently chosen. Users see a long list of checkboxes and have to scroll through it to count their favourites. The screen also opens with the select-all checkbox unaware of the restored selection: it never shows as checked, even when every main league is already a favourite.

The screen should show a running "n of m leagues selected" summary in the toolbar, refreshed on every row and select-all click. It should say when there are no leagues to choose from, and open with the select-all box matching the restored checks.

Right now onCreate loads the main leagues and the saved favourites. It numbers each main league with its list position through setSportId and writes the marker 111 into the country id of every favourite. It then calls listView.setItemChecked for every row carrying the marker. After that it creates a CheckAllClickListener and a SelectAllCheckUpdater and hands them to the chkAll checkbox and the list. Nothing in onCreate touches the checked state of the chkAll box itself, so it starts in whatever state the layout gives it. Nothing tells the user how many rows are checked; the only count is countCheckedItems, which the listeners read internally.

That leaves two gaps. The first is feedback: with many leagues the user cannot tell at a glance how many favourites they have or whether a tap took effect on a row scrolled off screen. The second is the select-all box at start-up. SelectAllCheckUpdater reads countCheckedItems, so it probably re-syncs the box after each row click. On first display, though, the box ignores the favourites that onCreate just restored. If all five of five leagues are favourites, the rows are all checked but the box is not, and the first tap on it probably does the opposite of what the user expects.

For the count I want the toolbar subtitle. The activity already installs the toolbar with setSupportActionBar, so getSupportActionBar().setSubtitle is available without touching the layout. I considered putting the count into the save button's text. But that label probably comes from the layout, and rewriting it would mean rebuilding it from code every time. The subtitle is free space and reads naturally as a status line. The method that writes it, updateSelectionSummary, reuses countCheckedItems and listView.getCount. With no rows it says "No leagues available" rather than "0 of 0 leagues selected". I make it package-private and final like countCheckedItems so the listener classes can call it later if they start changing checks themselves. I also guard against getSupportActionBar returning null, which needs an import of the support ActionBar.

The harder part is keeping the subtitle fresh when the clicks are handled in other classes. I do not want to change those listeners here. Instead I keep creating them exactly as before, now as final locals, and register thin anonymous wrappers. The wrapper on the chkAll box calls checkListener.onClick(v) and then updateSelectionSummary. The wrapper on the list calls updateListener.onItemClick with the same four arguments and then updateSelectionSummary. Both listener types are installed as View.OnClickListener and AdapterView.OnItemClickListener today, so those public methods must exist. The delegation keeps their behaviour byte for byte, and the wrappers just add the refresh after it. The order matters: the delegate runs first, so when the select-all listener checks or clears every row, the summary counts the state it left behind. For row clicks, the list view flips the row's checked state before it calls the item click listener, so the count is already current there too.

To avoid looking the checkbox up twice, I keep it in a new field, selectAllBox, found right after the two buttons. The wrapper is then set on that field instead of on a cast of findViewById. The existing fields keep their names, since the listener classes probably reach into the activity through them.

The start-up sync lives in a small private helper, syncSelectAllBox. It checks the box only when listView.getCount() is greater than zero and countCheckedItems equals that count. The empty-list guard matters because with zero rows countCheckedItems returns 0, which equals the count. Without the guard an empty screen would open with "all" checked. I call the helper once, right after the loop that restores the favourites, followed by the first updateSelectionSummary. I do not call it from the wrappers. The select-all listener already decides the box state on its own click, and the row updater probably re-syncs it, so a second writer would only risk disagreeing with them.

Some examples. With five main leagues of which two are favourites, the present code checks two rows and shows no subtitle, with the box in its layout state. The new code checks the same two rows, leaves the box unchecked and shows "2 of 5 leagues selected". Tapping a third row gives "3 of 5 leagues selected". With five of five favourites, the present code leaves the box unaware of the full selection. The new code checks it and shows "5 of 5 leagues selected". With an empty main-league table, the new code leaves the box unchecked and shows "No leagues available".

Some things stay as they are. The marker 111, the use of sportId as the list position, the order in which favourites are restored, the save and more-leagues buttons and countCheckedItems itself are all untouched. The header comment describing the class does need a sentence about the summary and the start-up sync, since it currently says only that the listeners handle the clicks.

A test should pin down several things. It should check the subtitle text for a partial selection, a full selection and an empty list. It should check that the select-all box starts checked only in the full, non-empty case. After a row click, the subtitle should show the new count. After a select-all click, it should show either the full count or zero, matching whatever the existing listener did to the rows. The subtitle is plain English text built in code, so a test can compare strings directly.

@@ -4,14 +4,19 @@
  * position. It marks the favourites with a marker value in their country id, then checks the rows
  * that carry the marker. The select-all checkbox, row clicks, the save button and the more-leagues
  * button are handled by listener classes that receive this activity. countCheckedItems lets those
- * listeners read how many rows are checked.
+ * listeners read how many rows are checked. onCreate also checks the select-all box when every
+ * restored row is checked, and the toolbar subtitle shows how many leagues are checked; it is
+ * refreshed after every row click and every select-all click.
  */
 package org.example.wof.soccer724;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,6 +36,7 @@
     List<LeagueItem> allLeagues;
     List<LeagueItem>  selectedLeagues;
     SetLeagueListAdapter leagueAdapter;
+    CheckBox selectAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         listView = (ListView) findViewById(R.id.list);
         getChoiceButton = (Button) findViewById(R.id.getchoice);
         getMoreLeaguesButton = (Button) findViewById(R.id.getmoreleagues);
+        selectAllBox = (CheckBox) findViewById(R.id.chkAll);
         // new league object collection
         allLeagues = favouritesRepository.getAllMainLeagues();
         selectedLeagues = favouritesRepository.getAllLeagues();
@@ -72,10 +79,25 @@
             listView.setItemChecked(allLeague.getSportId(),true);
             }
         }
-        CheckAllClickListener checkListener = new CheckAllClickListener(this);
-        SelectAllCheckUpdater updateListener = new SelectAllCheckUpdater(this);
-        ((CheckBox) findViewById(R.id.chkAll)).setOnClickListener(checkListener);
-        listView.setOnItemClickListener(updateListener);
+        // reflect the restored selection in the select-all box and the toolbar summary
+        syncSelectAllBox();
+        updateSelectionSummary();
+        final CheckAllClickListener checkListener = new CheckAllClickListener(this);
+        final SelectAllCheckUpdater updateListener = new SelectAllCheckUpdater(this);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                updateSelectionSummary();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateListener.onItemClick(parent, view, position, id);
+                updateSelectionSummary();
+            }
+        });
         getChoiceButton.setOnClickListener(new SaveLeaguesClickListener(this));
         getMoreLeaguesButton.setOnClickListener(new SearchLeagueClickListener(this));
     }
@@ -92,4 +114,28 @@
             if (checked.get(i)) checkedItems++;
         return checkedItems;
     }
+
+    /**
+     * Checks the select-all box only when the list has rows and every one of them is checked; an
+     * empty list leaves it unchecked.
+     */
+    private void syncSelectAllBox() {
+        int total = listView.getCount();
+        selectAllBox.setChecked(total > 0 && countCheckedItems() == total);
+    }
+
+    /**
+     * Shows how many leagues are checked as the toolbar subtitle, or that there are none to choose
+     * from when the list is empty.
+     */
+    final void updateSelectionSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        int total = listView.getCount();
+        if (total == 0) {
+            actionBar.setSubtitle("No leagues available");
+        } else {
+            actionBar.setSubtitle(countCheckedItems() + " of " + total + " leagues selected");
+        }
+    }
 }
